The invoice message carries a line count, net, tax and gross totals and the gross amount in Chinese capitals next to the line items they summarise, but nothing ties them together. Every caller has to work these out alone, and a message whose header contradicts its own lines looks like any other. Let the invoice derive these header values from its lines on request, refusing when a line is too incomplete to total, and let it report which count or numeric totals disagree with the lines. Plain setting, parsing and the JSON format must stay as they are.

The class comment admits the weakness directly: nothing checks values or keeps `detailCount` equal to the size of `detailList`, and agreement depends on whoever fills the object. The same is true of `amountWithoutTax`, `taxAmount`, `amountWithTax` and `amountWithTaxCapital`. All five are plain fields with a JSON code, and all five restate something the lines under `hwxx` already say.

That redundancy belongs to the message format, so it cannot be designed away. The receiver expects `xmmxhs`, `hjje`, `hjse`, `jshj` and `jshjdx` as separate keys. What can change is that the object knows how they relate. The knowledge fits here better than in each caller, because the relation is a property of the message and not of whichever flow happens to build it.

Two needs follow, and they differ. Someone building an invoice wants the header values derived from the lines. Someone holding a parsed invoice wants to know whether the header it arrived with is right, and must not have it silently overwritten. So I want one operation that writes, `fillTotals`, and one that only reads, `mismatchedTotals`.

The tempting alternative is to do the work inside a custom setter for `detailList`, or inside getters that compute on the fly. I reject both. fastjson goes through the accessors, so a computing setter would make the result depend on the order of keys in the JSON, and a computing getter would hide a wrong header that was actually received. It would also miss lines appended to the list after it was set. Explicit calls leave plain setting and parsing exactly as they are.

Naming matters for the same reason. fastjson treats public no-argument methods starting with `get`, or boolean ones starting with `is`, as properties. A method called `getMismatchedTotals` would add a key to every serialized invoice. Neither of the public names I choose has such a prefix, the helpers are private, and the new constants are static, so the JSON keeps the keys it has today.

Take an invoice with two lines at a rate of 0.13, one with `je` 100.00 and `se` 13.00, the other with 50.00 and 6.50. Today, if the caller sets only `detailList`, the count and all totals stay null. After `fillTotals` the count is 2, the net total 150.00, the tax 19.50, the gross 169.50 and the capital text 壹佰陆拾玖圆伍角整.

Now suppose the same lines arrive with a count of 3, the right net and tax, and a gross of 169.05 where two digits were swapped. Today that object is indistinguishable from a correct one. `mismatchedTotals` returns `xmmxhs` and `jshj`. I return the JSON codes and not sentences, because those are the names used in the message itself, and a caller can build whatever wording it needs around them.

Incomplete lines need a decision. Counting a missing `je` as zero would produce a plausible but too small total, which is worse than no total. So a missing amount is a gap, and so is a missing `se` on a line with a non-zero rate. A line with no rate or a zero rate may leave `se` out and contributes no tax, since an exempt line probably has nothing to put there. Gaps are named by position from zero, so the second line lacking its tax shows as `hwxx[1].se`. A null entry is named by position alone, and an absent or empty list is simply `hwxx`.

The two operations treat gaps differently. `fillTotals` throws an `IllegalStateException` listing them, and it does so before assigning anything. The sums and the capital text are also computed before the first assignment, so a failure cannot leave half the header refreshed. `mismatchedTotals` returns the gaps in place of a comparison, because comparing against a sum I know to be incomplete would only add noise.

On the arithmetic, I sum the lines exactly and round each sum once to two decimals, half up, then add the two rounded values for the gross. Rounding the gross separately could leave it a fen away from the two figures printed beside it. The comparison uses `compareTo` and not `equals`, because a parsed 150 and a computed 150.00 have different scales and are the same money. A missing header value counts as a mismatch. I do not recompute tax from the rate: each line also has a `deduction`, which probably changes the base, and the line's own `se` is what the header has to add up to.

The capital text is the fiddly part. I write the integer recursively over the units 亿, 万, 仟, 佰 and 拾: the quotient goes before the unit and the remainder after it, with a single 零 between when the remainder is smaller than a tenth of the unit. That makes 100500 read 壹拾万零伍佰, and it handles amounts beyond 万亿 without a separate table, since the quotient above 亿 is itself written the same way. The fen and jiao follow: 0.05 gives 伍分, 100.05 gives 壹佰圆零伍分, and zero gives 零圆整. A negative total, as a reversing invoice would have, starts with 负.

I deliberately leave the capital text out of `mismatchedTotals`. Issuers may write 元 for 圆 or 正 for 整, and mark negatives in their own way, so a plain string comparison would flag correct invoices. The method's comment says so, which keeps a caller from assuming that an empty result covers it. Whether the receiving side insists on one particular wording for negatives still has to be checked before relying on the filled text there.

Some comments have to move with this. The class comment's last sentence becomes false, so it has to say that the setters still check nothing and name the two ways to get agreement. The comments on the five header fields each gain a line saying how the value is derived, since a reader looking at `hjje` should learn there that it can be filled from the lines. The capital characters become string literals, so the build should compile with UTF-8; the file already holds Chinese comments, so that is probably set, but it is worth confirming.

A test should pin the two-line example through `fillTotals`, then check that `mismatchedTotals` is empty on the result and names exactly `xmmxhs` and `jshj` once those are altered. It should cover a taxed line without `se`, asserting that the exception appears and the earlier header values survive, and an exempt line without `se` that totals normally. A small table of amounts for the capital text should include 0, 0.05, 100.05, 100500 and a negative. Finally, serializing an invoice should show no key beyond the mapped ones.

@@ -5,8 +5,10 @@
  * toString, and fastjson goes through those accessors. With no declared constructor, the implicit
  * no-argument constructor lets fastjson create the object before filling it. Header fields
  * describe the invoice, its parties, totals and any original invoice it refers to, while the line
- * items sit in the list under the hwxx key. Nothing here checks values or keeps detailCount equal
- * to the size of detailList, so any such agreement depends on whoever fills the object.
+ * items sit in the list under the hwxx key. The setters check nothing and do not keep detailCount
+ * or the totals in step with detailList. A caller that wants them to agree calls fillTotals, which
+ * derives them from the lines, or mismatchedTotals, which only reports where they differ. Neither
+ * name starts with get or is, so fastjson does not take them for properties of the message.
  */
 package com.calnelor.taxware.leqi.kernel.contract.model.base.invoice;
 
@@ -14,6 +16,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,21 @@
 public class InvoiceVatAllElectronic {
 
     /**
+     * 大写数字，下标即数值
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * 大写单位，由大到小，与CAPITAL_UNIT_VALUES一一对应
+     */
+    private static final String CAPITAL_UNITS = "亿万仟佰拾";
+
+    /**
+     * 大写单位对应的数值
+     */
+    private static final long[] CAPITAL_UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L};
+
+    /**
      * 全电发票号码/字段代码为fphm
      */
     @JSONField(name = "fphm")
@@ -121,24 +140,28 @@
 
     /**
      * 合计金额/字段代码为hjje
+     * 可由fillTotals按明细金额汇总，保留两位小数
      */
     @JSONField(name = "hjje")
     private BigDecimal amountWithoutTax;
 
     /**
      * 合计税额/字段代码为hjse
+     * 可由fillTotals按明细税额汇总，保留两位小数
      */
     @JSONField(name = "hjse")
     private BigDecimal taxAmount;
 
     /**
      * 合计价税合计（小写）/字段代码为jshj
+     * 可由fillTotals填写，等于合计金额加合计税额
      */
     @JSONField(name = "jshj")
     private BigDecimal amountWithTax;
 
     /**
      * 合计价税合计（大写）/字段代码为jshjdx
+     * 可由fillTotals按小写价税合计转换，mismatchedTotals不比较此项
      */
     @JSONField(name = "jshjdx")
     private String amountWithTaxCapital;
@@ -169,6 +192,7 @@
 
     /**
      * 商品明细详单行数/字段代码为xmmxhs
+     * 可由fillTotals填写，等于明细列表的行数
      */
     @JSONField(name = "xmmxhs")
     private Integer detailCount;
@@ -238,6 +262,145 @@
      */
     @JSONField(name = "hwxx")
     private List<Detail> detailList;
+
+    /**
+     * Derives detailCount, the three totals and the capital text from detailList, overwriting
+     * whatever they held. Each sum is rounded once to two decimals, and the total with tax is the
+     * sum of the two rounded values. If this method throws, the invoice is left unchanged.
+     *
+     * @throws IllegalStateException if there are no lines or a line lacks a value the totals need
+     */
+    public void fillTotals() {
+        List<String> gaps = missingDetailValues();
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException("Cannot total the invoice, missing: " + gaps);
+        }
+        BigDecimal amount = sumDetailAmount();
+        BigDecimal tax = sumDetailTax();
+        BigDecimal total = amount.add(tax);
+        String capital = toCapital(total);
+
+        detailCount = detailList.size();
+        amountWithoutTax = amount;
+        taxAmount = tax;
+        amountWithTax = total;
+        amountWithTaxCapital = capital;
+    }
+
+    /**
+     * Compares detailCount and the three numeric totals with the lines and changes nothing. The
+     * capital text is not compared, because its wording may vary between issuers.
+     *
+     * @return the JSON codes of the header fields that are absent or disagree with the lines, or,
+     *         if the lines cannot be totalled, the places of the missing values such as hwxx[0].je;
+     *         empty if everything agrees
+     */
+    public List<String> mismatchedTotals() {
+        List<String> gaps = missingDetailValues();
+        if (!gaps.isEmpty()) {
+            return gaps;
+        }
+        BigDecimal amount = sumDetailAmount();
+        BigDecimal tax = sumDetailTax();
+
+        List<String> codes = new ArrayList<>();
+        if (detailCount == null || detailCount != detailList.size()) {
+            codes.add("xmmxhs");
+        }
+        if (differs(amountWithoutTax, amount)) {
+            codes.add("hjje");
+        }
+        if (differs(taxAmount, tax)) {
+            codes.add("hjse");
+        }
+        if (differs(amountWithTax, amount.add(tax))) {
+            codes.add("jshj");
+        }
+        return codes;
+    }
+
+    private List<String> missingDetailValues() {
+        List<String> gaps = new ArrayList<>();
+        if (detailList == null || detailList.isEmpty()) {
+            gaps.add("hwxx");
+            return gaps;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            String path = "hwxx[" + i + "]";
+            Detail detail = detailList.get(i);
+            if (detail == null) {
+                gaps.add(path);
+            } else {
+                detail.collectMissingValues(path, gaps);
+            }
+        }
+        return gaps;
+    }
+
+    private BigDecimal sumDetailAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail detail : detailList) {
+            sum = sum.add(detail.getAmountWithoutTax());
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumDetailTax() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail detail : detailList) {
+            sum = sum.add(detail.taxAmountOrZero());
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean differs(BigDecimal actual, BigDecimal expected) {
+        return actual == null || actual.compareTo(expected) != 0;
+    }
+
+    /**
+     * Writes an amount with two decimals in Chinese capitals, for example 100.05 as 壹佰圆零伍分.
+     */
+    private static String toCapital(BigDecimal amount) {
+        long totalFen = amount.abs().movePointRight(2).longValueExact();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append("负");
+        }
+        if (yuan > 0 || totalFen == 0) {
+            text.append(integerToCapital(yuan)).append("圆");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    private static String integerToCapital(long value) {
+        for (int i = 0; i < CAPITAL_UNIT_VALUES.length; i++) {
+            long unit = CAPITAL_UNIT_VALUES[i];
+            if (value >= unit) {
+                String head = integerToCapital(value / unit) + CAPITAL_UNITS.charAt(i);
+                long rest = value % unit;
+                if (rest == 0) {
+                    return head;
+                }
+                // 余数不足单位的十分之一时，中间有空位，需补零
+                return head + (rest < unit / 10 ? "零" : "") + integerToCapital(rest);
+            }
+        }
+        return String.valueOf(CAPITAL_DIGITS.charAt((int) value));
+    }
 
 
     /**
@@ -328,6 +491,23 @@
          */
         @JSONField(name = "kce")
         private BigDecimal deduction;
+
+        /**
+         * Adds the place of each value the invoice totals need but this line lacks. The tax amount
+         * may be absent only when the line has no tax rate or a zero one.
+         */
+        private void collectMissingValues(String path, List<String> gaps) {
+            if (amountWithoutTax == null) {
+                gaps.add(path + ".je");
+            }
+            if (taxAmount == null && taxRate != null && taxRate.signum() != 0) {
+                gaps.add(path + ".se");
+            }
+        }
+
+        private BigDecimal taxAmountOrZero() {
+            return taxAmount == null ? BigDecimal.ZERO : taxAmount;
+        }
     }
 
 }
